The manager section of the credit report always lays its cards out in two columns, however wide the window is. On a tablet, or a large phone held sideways, each card stretches across half the window and the section runs to more rows than it needs. It should use three columns once the window is at least 720 dp wide, with even spacing and card widths that match to within about 1 dp, and it should follow a width change while the report is open. Narrower windows must look exactly as they do today.

The grid is created with a fixed span count of 2, and nothing in the setup looks at how much width there is. On a 360 dp phone that is a sensible choice: each column gets 180 dp, of which 30 dp goes on side spacing. In an 800 dp window the same number gives 400 dp columns and cards of roughly 370 dp, assuming the grid fills the window, which it probably does. That is a lot of empty card around a short name and a title.

Changing the 2 to something computed is not enough on its own, because the spacing code has the same assumption built in. GridSpacingDecoration decides left or right by the parity of the adapter position, and it finds the first row by comparing against 0 in one branch and 1 in the other. With three columns, position 2 would be the last card of the first row, yet it would be treated as a left card and pushed 10 dp below its neighbours. So the column count and the spacing have to change together.

For the count, I divide the window width in dp by 240 and clamp the result between 2 and 3. A 360 dp window divides to 1 and is lifted to 2, 719 divides to 2, and 720 is the first width that gives 3. The lower bound guarantees that no window ever gets fewer columns than it has now. It also covers a configuration whose width is undefined, since that value is 0 and simply ends up at 2.

The upper bound of three comes from this screen's own palette. The avatar colours are cycled by adapter position modulo 4, so in a four-column grid the colour index would equal the column index and every column would be painted in one colour from top to bottom. Three columns against four colours keep shifting from row to row. With only five cards in the section, a fourth column would also leave a single card alone on the second row, so stopping at three costs little.

I considered letting whoever creates the fragment pass a column count in. CreditReportActivity creates it with newInstance and just the report, and the right number depends on the window at display time rather than on anything the activity knows about the data. An argument would also be stored with the fragment and go stale after a rotation. Deriving the count from the configuration leaves that call as it is and gives it the new behaviour for free.

A width-qualified integer resource would be the other usual route. It works, but it puts the threshold in a different place from the spacing and palette reasoning that explains it, and it needs more than one resource entry for a single number. Here the rule is one division and a clamp, so I prefer to keep it beside the constants it depends on.

For the spacing I want a rule that gives exactly today's numbers for two columns and extends to three. Taking 20 dp as the spacing, the left offset is 20 minus column times 20 divided by the span count, and the right offset is column plus one, times 20, divided by the span count. With two columns that yields 20 and 10 for the left card, then 10 and 20 for the right one, the same dp values that are hard-coded at present.

With three columns and integer division the pairs are 20 and 6, then 14 and 13, then 7 and 20. The gaps are 6 plus 14 and 13 plus 7, so both come to 20 dp, equal to the outer edges. The totals per card are 26, 27 and 27, which means card widths differ by at most about 1 dp, give or take pixel rounding. Simply giving middle cards 10 dp on each side would be easier to read, but their total would be 20 against 30 for the outer ones, and the middle cards would be visibly wider.

I do the division in dp and convert afterwards, rather than converting 20 dp to pixels and dividing that. The present code converts 20 and 10 separately, so converting the same two whole numbers gives the same pixels on every density. Dividing pixels could land one pixel away where the conversion rounds, and I want narrow windows to be untouched, not nearly untouched.

The first-row test becomes a comparison of the position with the span count. Under two columns, positions 0 and 1 get no top space and everything from 2 onward gets 10 dp, as now. Take position 2 in an 800 dp window: today it has 20 dp on the left, 10 on the right and 10 on top, because it starts the second row. With three columns it gets 7, 20 and 0, since it closes the first row. Position 4 goes from 20, 10 and 10 to 14, 13 and 10.

The decoration should read the span count from the layout manager it is decorating instead of keeping its own copy. That way there is one place where the number lives, and the offsets cannot disagree with the grid. The cast to GridLayoutManager is safe because onCreateView installs exactly that type just before it adds the decoration.

Width can also change while the report is open, through rotation or a resized window. Usually the activity is recreated and onCreateView picks the new count by itself. If the activity is declared to handle such changes, which still has to be checked in the manifest, the view survives and only onConfigurationChanged runs. So I override that too, and I keep the layout manager in a field for it. It does nothing if the view has not been created yet, or if the count comes out the same.

When the count does change there, setting it on the layout manager is not sufficient. RecyclerView keeps the offsets it has already computed for each attached child, so cards could be laid out in three columns with two-column margins. Calling invalidateItemDecorations after setSpanCount makes it ask for them again. Scrolling is a separate matter: the anonymous layout manager still returns false from canScrollVertically, so the grid goes on leaving that to whatever contains it.

Tests should pin the boundary first: widths 0, 360 and 719 give two columns, while 720 and 1280 give three. Next come the offsets, with positions 0 to 2 checked in both layouts, so that the two-column values stay at 20/10 and 10/20 and the three-column gaps add up to 20 dp. A last case should change the configuration from 360 to 800 dp on a live fragment and check that both the span count and the card margins follow. The comments that describe a fixed two-column grid need rewording as well, including the file's opening one, which says the outer edges get more room than the gap although both are 20 dp.

@@ -1,12 +1,13 @@
 /*
- * Shows a report section as a two-column grid of manager cards, each with a round coloured avatar
- * holding one initial of the name. Cards are coloured in turn from a fixed palette by adapter
- * position. GridSpacingDecoration spaces the two columns so that the outer edges get more room
- * than the gap between them. onCreateView sets up the grid and adapter before onViewCreated adds
- * items and titles the section with their count.
+ * Shows a report section as a grid of manager cards, two columns wide or three when the window has
+ * room, each card with a round coloured avatar holding one initial of the name. Cards are coloured
+ * in turn from a fixed palette by adapter position. GridSpacingDecoration keeps the outer edges and
+ * the gaps between the columns equally wide. onCreateView sets up the grid and adapter before
+ * onViewCreated adds items and titles the section with their count.
  */
 package com.briverex.benefit.hangzhou.my.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -45,6 +46,22 @@
     }
 
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Column limits. Three is the most because a fourth column would line up with the four avatar
+     * colours and paint every column in a single one.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 3;
+    /**
+     * Window width in dp counted per column, so the third column appears from 720 dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
+    /**
+     * Space in dp at the outer edges and between columns, and space above each row but the first.
+     */
+    private static final int COLUMN_SPACING_DP = 20;
+    private static final int ROW_SPACING_DP = 10;
     /**
      * Avatar palette, cycled by adapter position; its four entries match the % 4 used when picking
      * a colour.
@@ -66,14 +83,16 @@
                 DensityUtils.dp2px(rootView.getContext(), 10),
                 0,
                 DensityUtils.dp2px(rootView.getContext(), 15));
-        // Two spans give two columns, which GridSpacingDecoration relies on when it splits
-        // positions by parity; returning false stops the grid scrolling vertically itself.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2) {
+        // GridSpacingDecoration reads the span count back from this layout manager; returning
+        // false stops the grid scrolling vertically itself.
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
+        };
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new GridSpacingDecoration());
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_grid_company_manager) {
             @Override
@@ -116,6 +135,33 @@
     }
 
     /**
+     * Matters only when the activity handles the change itself; otherwise the view is created anew
+     * and onCreateView picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            // The offsets worked out for the old column count would otherwise be kept.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * A width of 719 dp gives two columns and 720 dp gives three; an undefined width is 0 and also
+     * gives two.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int spanCount = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
      * Shows the first character of the name that is not a parenthesis, so "(A)B" gives "A"; an
      * empty name or one made only of parentheses leaves the text unchanged.
      */
@@ -130,28 +176,24 @@
     }
 
     /**
-     * Even positions form the left column and odd positions the right: each takes 20 dp on its
-     * outer side and 10 dp on its inner side, making a 20 dp gap between the columns.
+     * Shares the column spacing out by column, so that the outer edges and every gap come to 20 dp.
+     * Left and right are 20 and 10 dp, then 10 and 20, for two columns; for three they are 20 and
+     * 6, 14 and 13, then 7 and 20, which keeps the card widths within about 1 dp of each other.
      */
     private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            if (position % 2 == 0) {
-                outRect.left = DensityUtils.dp2px(view.getContext(), 20);
-                outRect.right = DensityUtils.dp2px(view.getContext(), 10);
-                // Position 0 is the left card of the first row and gets no top space; later left
-                // cards, such as position 2, get 10 dp.
-                outRect.top = position != 0
-                        ? DensityUtils.dp2px(view.getContext(), 10) : 0;
-            } else {
-                outRect.left = DensityUtils.dp2px(view.getContext(), 10);
-                outRect.right = DensityUtils.dp2px(view.getContext(), 20);
-                // Position 1 is the right card of the first row, so it also gets no top space and
-                // lines up with position 0.
-                outRect.top = position != 1
-                        ? DensityUtils.dp2px(view.getContext(), 10) : 0;
-            }
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = position % spanCount;
+            // Divided in dp before converting, so two columns give exactly 20 and 10 dp.
+            int left = COLUMN_SPACING_DP - column * COLUMN_SPACING_DP / spanCount;
+            int right = (column + 1) * COLUMN_SPACING_DP / spanCount;
+            outRect.left = DensityUtils.dp2px(view.getContext(), left);
+            outRect.right = DensityUtils.dp2px(view.getContext(), right);
+            // Positions below the span count form the first row, which gets no top space.
+            outRect.top = position >= spanCount
+                    ? DensityUtils.dp2px(view.getContext(), ROW_SPACING_DP) : 0;
         }
     }
 }
